The grade panel response says which grade, semester and books are chosen, but only by id and display name. The details that belong to a chosen book, such as its cover and the two-part name, sit deep inside the grade list. Any screen that wants them has to search grade, semester and subject list itself, and it can easily search the wrong semester. Let callers ask a response for the grade list entries behind the current choice, at every level, with a clear "not there" result when an id has no entry. Existing fields, requests and serialized responses must stay as they are.

The response has two halves that refer to each other without any help in crossing from one to the other. The chosen field says what is selected right now, and gradeList holds everything that can be selected. Chosen carries ids and display names such as mathBookName and englishBookName. The cover and the split name of a book are on the book items at the bottom of the tree. So a caller that only needs a title is served today, and a caller that needs a cover has to walk three levels by hand.

Callers already treat the ints in Chosen as ids. One copies chosen.grade into a gradeId, another copies chosen.semester into a semesterId, and chosen.mathBook and chosen.englishBook end up in book id fields. That settles how the two halves line up: chosen.grade goes with gradeId, chosen.semester with semesterId, and the three book ints with bookId in the list of the matching subject.

The walk is easy to get slightly wrong. Nothing in these types says a book id appears only once in the whole tree. Suppose chosen has grade 3, semester 1 and mathBook 20, and grade 3 lists a math book with bookId 20 under semester 2 and again under semester 1, each with its own bookCover. A caller that runs through all semesters and stops at the first 20 shows the semester 2 cover. The right answer needs each level narrowed by the one above it, and that rule belongs next to the data.

I therefore add a nested type, Selection, with one entry point, Selection.of, which takes a panel and gives back the matching grade, semester, ywBook, mathBook and englishBook. The semester is looked up only inside the grade that matched, and the books only inside the semester that matched. With the values above, Selection.of(panel).mathBook is the item under semester 1, and its bookCover is the one to show. Under the present code the same panel offers only chosen.mathBook as 20 and chosen.mathBookName, and the rest is left to the caller.

The obvious alternative is a handful of find methods directly on the response types. I stay away from that because of serialization. The outer class implements Serializable and opens straight into its response fields, with no version id declared there. When none is declared, Java derives one from the class's shape, and non-private methods count towards it. A new public method on the panel or on GradeListItem would change that derived id, and an object written by an earlier build would then fail to load. Whether anyone keeps such objects still has to be checked, but a separate nested type costs nothing and avoids the question.

For the same reason Selection calls nothing private on the serializable types. Some Java compilers create hidden accessor methods when a nested class reaches into its outer class's private members, and those would count towards the derived id too. Selection reads only public fields, and its private constructor and lookups are used only from within itself.

Selection itself is not Serializable. No response object holds one, so serializing a panel never reaches it, and it can be worked out again from the panel at any time. The existing comment explains why the nested types are all Serializable, and with a nested type that is not, it would become misleading. I extend it to name the exception and the reason for it.

Another option is to add the cover and split names to Chosen as fields. That would look as though the server sends them there, and they would stay empty unless something filled them after parsing. It would also change the serialized shape of Chosen. Looking up the real item keeps one source for each value and hands over every field of the item, not just those I think of today.

When an id has no entry, the result is null at that level and at every level below it. A grade that does not match leaves all five fields null. A grade that matches with an unknown semester gives the grade alone. A missing math book leaves mathBook null without touching ywBook or englishBook. I think null is the honest answer, because an empty stand-in item would look like a real book with no name and no cover.

I deliberately do not fall back to an entry marked isDefault. The question being answered is what chosen points at, and a default entry is a different statement by the server. Mixing the two would let a screen show a book the user did not pick, with no way to tell. A caller that wants a default can still read the flag when it gets null, and the comment on the tree says Selection leaves that flag alone.

A fresh panel works without special handling. Its chosen starts with grade 0 and its gradeList is an empty ArrayList, so the grade lookup finds nothing and the rest is null. Zero gets no special meaning: it is compared like any other id, since nothing here reserves it, so an entry whose id really is 0 can be found. If two entries in one list share an id, the first in list order wins.

The three book types are distinct classes with no common parent, so one loop cannot read bookId from all of them without an interface or reflection. Adding an interface to them would also alter their derived version ids. Three short loops are repetitive but typed, and the result fields keep the exact item type, so no caller has to cast. I note that reason in the comment that already describes the three types.

Selection is a snapshot. It holds references to the panel's own items, so a changed cover on an item shows through, but assigning a new chosen.grade afterwards does not move an existing Selection. Callers ask again after changing the panel. I keep the PatchProxy hook out of it, as the header describes that as a habit of the Input methods, and this is plain lookup on the response side.

Tests should pin down the narrowing first: the same bookId under two semesters with different covers must return the one under the chosen semester, whichever comes first. Next come the partial results, with an unknown grade, an unknown semester and one unknown book each leaving exactly the expected fields null, even where another entry has isDefault set. A fresh panel should give five nulls. A last case should check that the same id in the yw, math and English lists resolves to each subject's own item.

@@ -3,7 +3,8 @@
  * Callers build a request through Input.buildInput, which fills the fields inherited from
  * InputBase. The request then exposes its six integer arguments in two ways: as a query-style
  * string from toString and as a map from getParams. The outer class holds the response: the chosen
- * selection, a grade list nested down to per-subject books, and a PreInfo block. Every Input
+ * selection, a grade list nested down to per-subject books, and a PreInfo block. Selection finds
+ * the grade list entries that the chosen ids point at. Every Input
  * method first lets PatchProxy answer in its place and runs its own body only when that answer is
  * not supported.
  */
@@ -23,7 +24,8 @@
 public class ParentPracticeGradePanel implements Serializable {
     /**
      * The response fields start as new objects and empty lists rather than null, so code reading a
-     * fresh instance can walk chosen, gradeList and preInfo without null checks.
+     * fresh instance can walk chosen, gradeList and preInfo without null checks. Selection.of
+     * relies on this too: for a fresh instance it simply finds nothing.
      */
     public Chosen chosen = new Chosen();
     public List<GradeListItem> gradeList = new ArrayList<>();
@@ -109,6 +111,11 @@
     /**
      * The nested types implement Serializable because serializing the outer object also serializes
      * every object it reaches, and one non-serializable field object would make that fail.
+     * Selection is the exception: no response object holds one, and it can be looked up again from
+     * the panel at any time.
+     *
+     * Chosen carries ids and display names only. Its ints match gradeId, semesterId and bookId in
+     * gradeList; use Selection to get from them to the full entries.
      */
     public static class Chosen implements Serializable {
         public int grade = 0;
@@ -123,6 +130,82 @@
         public int englishBook = 0;
     }
 
+    /**
+     * The gradeList entries that the ids in chosen point at. Each level is searched only inside the
+     * entry found one level above, so a book id that also appears under another grade or semester
+     * does not match there. A field is null when its id has no entry, and then every level below
+     * it is null as well.
+     *
+     * The fields refer to the panel's own items. They are looked up once, so call of again after
+     * changing chosen or gradeList.
+     */
+    public static final class Selection {
+        public final GradeListItem grade;
+        public final GradeListItem.SemestersItem semester;
+        public final GradeListItem.SemestersItem.YwBooksItem ywBook;
+        public final GradeListItem.SemestersItem.MathBooksItem mathBook;
+        public final GradeListItem.SemestersItem.EnglishBooksItem englishBook;
+
+        private Selection(ParentPracticeGradePanel panel) {
+            Chosen chosen = panel.chosen;
+            grade = findGrade(panel.gradeList, chosen.grade);
+            semester = grade == null ? null : findSemester(grade.semesters, chosen.semester);
+            ywBook = semester == null ? null : findYwBook(semester.ywBooks, chosen.ywBook);
+            mathBook = semester == null ? null : findMathBook(semester.mathBooks, chosen.mathBook);
+            englishBook = semester == null ? null : findEnglishBook(semester.englishBooks, chosen.englishBook);
+        }
+
+        public static Selection of(ParentPracticeGradePanel panel) {
+            return new Selection(panel);
+        }
+
+        // In every lookup the first entry in list order wins if an id is listed twice.
+        private static GradeListItem findGrade(List<GradeListItem> grades, int gradeId) {
+            for (GradeListItem item : grades) {
+                if (item.gradeId == gradeId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static GradeListItem.SemestersItem findSemester(List<GradeListItem.SemestersItem> semesters, int semesterId) {
+            for (GradeListItem.SemestersItem item : semesters) {
+                if (item.semesterId == semesterId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static GradeListItem.SemestersItem.YwBooksItem findYwBook(List<GradeListItem.SemestersItem.YwBooksItem> books, int bookId) {
+            for (GradeListItem.SemestersItem.YwBooksItem item : books) {
+                if (item.bookId == bookId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static GradeListItem.SemestersItem.MathBooksItem findMathBook(List<GradeListItem.SemestersItem.MathBooksItem> books, int bookId) {
+            for (GradeListItem.SemestersItem.MathBooksItem item : books) {
+                if (item.bookId == bookId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static GradeListItem.SemestersItem.EnglishBooksItem findEnglishBook(List<GradeListItem.SemestersItem.EnglishBooksItem> books, int bookId) {
+            for (GradeListItem.SemestersItem.EnglishBooksItem item : books) {
+                if (item.bookId == bookId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static class PreInfo implements Serializable {
         public int mathBook = 0;
@@ -131,7 +214,8 @@
     /**
      * Each grade holds its semesters, and each semester holds separate book lists for yw, math and
      * English. Ids and isDefault are int on every level here, while the matching tree in
-     * ParentUserGradePanel uses long.
+     * ParentUserGradePanel uses long. Selection compares the ids only and never falls back to an
+     * entry marked isDefault.
      */
     public static class GradeListItem implements Serializable {
         public int gradeId = 0;
@@ -150,7 +234,9 @@
             /**
              * The three book item types have identical fields but are distinct classes, so an item
              * from one subject's list cannot go into another subject's list without copying its
-             * fields.
+             * fields. Selection therefore looks up each subject with a loop of its own.
+             * bookCover, bookNameFirst and bookNameSecond exist only on these items, not in
+             * Chosen.
              */
             public static class EnglishBooksItem implements Serializable {
                 public int bookId = 0;
